The draw result bean hands the draw screen raw data and leaves all interpretation to the caller. The ad kind arrives as a bare number, and the screen compares it against 1 and 2 in several places. The prize amount is a float that gets glued straight onto a currency sign, so a whole amount shows as "5.0元" and decimals show however the float prints. The bean should say what kind of ad it carries and whether there is an image. It should also produce the prize amount as a reliable decimal and as two-place display text. Existing getters, setters and serialized fields must stay exactly as they are.

Today the class is a plain holder. It has lottery_id, lottery_type, a float lottery_money and an ADInfo. ADInfo is an inner class with ad_type, ad_img, ad_url and ad_content. Every field has a getter and a setter and nothing else. No part of the class says what the numbers mean. The draw screen has to know by heart that ad_type 1 is the ad whose image is loaded and whose ad_url is opened, and that ad_type 2 is the one whose ad_content is shown next to ad_img. It repeats the `getAd_info() != null && getAd_info().getAd_type() == …` pattern for both kinds, and it checks for an image separately with TextUtils.isEmpty. The knowledge of what a draw result contains belongs in the bean that models it, not spread across comparisons in an activity.

The money side has the same gap. The field comment already warns that amounts keep only float precision. The screen builds its text as `getLottery_money() + "元"`, which goes through Float.toString. For 5f that gives "5.0元". For 12.3f it gives "12.3元". Neither is how a cash amount is normally written. The obvious quick fix, `new BigDecimal(lottery_money)`, is worse. It exposes the binary expansion of the float, so 12.3f becomes 12.30000019073486328125. The right basis is the float's shortest decimal text. Float.toString guarantees that this text reads back to the same float, so `new BigDecimal(Float.toString(lottery_money))` turns 12.3f into exactly 12.3. Setting that to scale 2 with HALF_UP and printing it with toPlainString gives "12.30", and 5f gives "5.00". I use toPlainString on purpose. Float.toString switches to exponent form at 10^7 and above, for example "1.0E7", and BigDecimal parses that fine. Plain output keeps the display free of an "E". The two places go into a private MONEY_SCALE constant, so the number is named once rather than buried in the call. This needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported next to Serializable.

One edge case can break this. Float.toString of NaN or an infinity yields "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. A server sending such a value through JSON is unlikely. Still, an accessor that the UI calls while rendering must not crash the screen. I treat non-finite values as zero and say so in the Javadoc. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which only arrives with newer platform levels. Negative zero needs no handling, because "-0.0" parses to a BigDecimal zero.

I keep getLottery_money and setLottery_money exactly as they are. The type stays float and no field changes. The bean is populated from the server response, probably by a reflective JSON mapper, and it is Serializable with a fixed serialVersionUID. Changing the field type or name would disturb both the JSON mapping and any serialized instance. The new members are all methods or static final constants. Static fields are skipped by Java serialization and, by default, by reflective JSON mappers. Methods do not take part in either. The explicit serialVersionUID values on both classes mean that adding methods does not change the stream identity.

For the ad kinds I put two constants into ADInfo: AD_TYPE_LINK_IMAGE = 1 and AD_TYPE_SIGN = 2. ADInfo is an inner, non-static class. Java before 16 allows such a class to declare static members only if they are compile-time constants. A static final int with a literal initializer is one, in the same way as the serialVersionUID already declared there, so this compiles. I name the kinds after how the screen probably uses them: an image that leads to ad_url, and ad_content text shown with ad_img. I document them as ad_type values rather than guessing at any business name beyond that. Next to the constants, ADInfo gains isLinkImageAd, isSignAd and hasImage. hasImage matches TextUtils.isEmpty exactly: null or zero length counts as no image, and whitespace counts as an image. I use String.isEmpty rather than TextUtils, because the bean imports nothing from the Android framework and should stay that way.

On the outer class I add hasLinkImageAd, hasSignAd and hasAdImage. Each folds the null check on ad_info into the question. That null check is what every current call site writes by hand before touching getAd_info(). With these the screen can ask `response.hasSignAd()` instead of a two-part condition. I deliberately do not add an accessor for lottery_type. The screen branches on lottery_type == 0, but nothing in these lines says what 0 or any other value means. Inventing a name for it would only move a guess into the model.

I considered making ADInfo a static nested class, since the hidden outer reference is awkward. That would break any `outer.new ADInfo()` construction elsewhere. It would also change the serialized form by dropping the this$0 reference from the stream. That is a stored-format change outside what this task is about, so ADInfo stays an inner class.

Here is an example. A result with lottery_money 12.3f and an ADInfo whose ad_type is 2 and ad_img is "a.png". Today the screen shows "12.3元" and needs `getAd_info() != null && getAd_info().getAd_type() == 2` to decide on the sign layout. After the change, getLotteryMoneyAmount returns 12.3, getLotteryMoneyText returns "12.30", hasSignAd is true, hasLinkImageAd is false and hasAdImage is true. A second example: lottery_money 0.005f and no ad_info. The amount text is "0.01" because of HALF_UP, and all three has-methods return false instead of the caller risking a null dereference.

Nothing else has to change for existing callers. Every existing getter returns what it returned before. `getLottery_money() + "元"` still produces the same string, and `getAd_info().getAd_type() == 1` still works. Switching the draw screen over to the new methods is a follow-up. It is not required for anything to compile.

A unit test should pin down the money conversions for 5f → "5.00", 12.3f → "12.30", 0.005f → "0.01", 1.0E7f → "10000000.00", and NaN → "0.00". It should also check that getLotteryMoneyAmount for 12.3f compares equal to new BigDecimal("12.3"). For the ads it should cover: ad_info null, which makes all outer predicates false; ad_type 1 versus 2 versus an unknown 3, where neither predicate is true; and ad_img as null, "" and " ". hasImage should treat only the first two as missing.

@@ -5,6 +5,8 @@
 package com.elvafen.rh.bridge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DrawResultBean implements Serializable {
 
@@ -13,6 +15,11 @@
      * Changing it makes older streams fail to deserialize.
      */
     private static final long serialVersionUID = -7060210544600464481L;
+
+    /**
+     * Number of decimal places used when the prize amount is turned into display text.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int lottery_id;
     private int lottery_type;
@@ -46,12 +53,53 @@
         this.lottery_money = lottery_money;
     }
 
+    /**
+     * Returns the prize amount as a decimal built from the float's shortest text form, so 12.3f
+     * becomes exactly 12.3 rather than the float's binary expansion. NaN and infinite values,
+     * which have no decimal form, are returned as zero.
+     */
+    public BigDecimal getLotteryMoneyAmount() {
+        if (Float.isNaN(lottery_money) || Float.isInfinite(lottery_money)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(lottery_money));
+    }
+
+    /**
+     * Returns the prize amount with exactly two decimal places, rounded half up and without
+     * exponent notation, e.g. "5.00" for 5f and "12.30" for 12.3f.
+     */
+    public String getLotteryMoneyText() {
+        return getLotteryMoneyAmount().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public ADInfo getAd_info() {
         return ad_info;
     }
 
     public void setAd_info(ADInfo ad_info) {
         this.ad_info = ad_info;
+    }
+
+    /**
+     * True when the result carries an ad of type {@link ADInfo#AD_TYPE_LINK_IMAGE}.
+     */
+    public boolean hasLinkImageAd() {
+        return ad_info != null && ad_info.isLinkImageAd();
+    }
+
+    /**
+     * True when the result carries an ad of type {@link ADInfo#AD_TYPE_SIGN}.
+     */
+    public boolean hasSignAd() {
+        return ad_info != null && ad_info.isSignAd();
+    }
+
+    /**
+     * True when the result carries an ad with a non-empty image address.
+     */
+    public boolean hasAdImage() {
+        return ad_info != null && ad_info.hasImage();
     }
 
     /**
@@ -65,6 +113,16 @@
          * Has its own serialVersionUID, separate from the outer class.
          */
         private static final long serialVersionUID = -7060210544600464471L;
+
+        /**
+         * ad_type value for an ad made of ad_img that leads to ad_url.
+         */
+        public static final int AD_TYPE_LINK_IMAGE = 1;
+
+        /**
+         * ad_type value for an ad made of ad_content text shown with ad_img.
+         */
+        public static final int AD_TYPE_SIGN = 2;
 
         private int ad_type;
         private String ad_img;
@@ -103,5 +161,20 @@
         public void setAd_content(String ad_content) {
             this.ad_content = ad_content;
         }
+
+        public boolean isLinkImageAd() {
+            return ad_type == AD_TYPE_LINK_IMAGE;
+        }
+
+        public boolean isSignAd() {
+            return ad_type == AD_TYPE_SIGN;
+        }
+
+        /**
+         * True when ad_img is neither null nor empty; whitespace counts as present.
+         */
+        public boolean hasImage() {
+            return ad_img != null && !ad_img.isEmpty();
+        }
     }
 }
